The demo's pay button says each tap gets a distinct cp order id so the pay callbacks can be matched back to the order, but nothing does that matching. The success, cancel and failure callbacks only toast and log the raw ids. Two taps in the same millisecond would even get the same id. I want the demo to remember every order it hands to the SDK and to guarantee ids that are distinct among open orders. Each pay result should be tied back to its order in the log, including whether it belonged to the account now logged in. Callbacks for unknown or already-settled orders, and orders that never got a result, should be reported too.

The pay click handler builds a SYOrderInfo from fixed sample values, stamps it with createOrderId() and passes it straight to SYSDK.getInstance().pay. After that the activity forgets the order. The three pay callbacks, onPaySuccess, onPayCancel and onPayFailed, receive a cpOrderId, show a toast and log the id they were given. The comment above the setCpOrderId call claims the id exists so that the callbacks' cpOrderId can be matched back to this order, but the code never does this, so the promise in that comment is hollow. For a demo whose purpose is to show an integrator how to wire the SDK, the one piece of bookkeeping every real game needs is the one that is missing.

The id itself is also weaker than the comment says. createOrderId concatenates "demo", the token and System.currentTimeMillis(). Two taps that land in the same millisecond, or a fast double tap on a coarse clock, produce the identical string. When the concatenation throws, every order falls back to the bare "demo". With token "abc" and both taps at 1000 ms, both orders today are "demo-abc-1000", and a callback for that id cannot say which order it means.

I want three things. The demo should keep a record of orders that were handed to pay but have not had a result. Ids should be unique among those open orders. Every pay result should settle its record and log what it was. I will keep the record in a field holding a LinkedHashMap keyed by cp order id. Insertion order matters only for reporting leftover orders in the order they were placed, but it costs nothing.

I will not store the SYOrderInfo itself. Reading values back out of it would need getters that this file never calls, and I don't want to assume their names. I will store a small private static PendingOrder holding the uid (the token at the moment of the tap), the product id, the money and the creation time. To keep the values in one place, the pay handler takes the product id and money into locals and uses them for both the setters and the record. The order still goes to the SDK with exactly the same values as today.

createOrderId keeps its base format and only differs on a collision. After building the base string it checks the pending map. While the candidate is already open, it appends "-2", "-3" and so on. For token "abc" at 1000 ms the first tap still gives "demo-abc-1000". A second tap in the same millisecond, while the first is still pending, gives "demo-abc-1000-2". The exception fallback becomes "demo", then "demo-2". The cp order id is chosen by the client and only echoed back, so a suffix that appears only on collision changes nothing for the normal case. The javadoc has to describe the suffix, and I will rewrite the pay handler's comment, since the remembering now really happens.

Recording happens in the pay handler, just before SYSDK.getInstance().pay, through a small trackOrder helper. The helper puts the entry and logs the id with the count of open orders. Recording before the call rather than after matters if the SDK ever reports a result synchronously inside pay. In that case the callback must already find the entry.

Settling is a settleOrder helper that each pay callback calls after its existing toast and log, passing an outcome word in the same Chinese style as the other log lines. It removes the entry and logs the product id, money, original uid, whether that uid equals the current token (via TextUtils.equals, which is null-safe), how long the order was open and how many remain. If nothing is found, it logs the id as unknown and stops. That covers a null cpOrderId, a duplicate callback for an already-settled order, and an id that this activity instance never issued. Map.remove(null) on a LinkedHashMap is harmless, so a null id needs no separate guard. The toasts and the existing log lines stay exactly as they are, so nothing a user currently sees changes. The comment above the callbacks that says they change no state becomes false, so it gets replaced.

An example shows the new behaviour. After login with token "abc", a tap at 1000 ms records "demo-abc-1000" with productId "1001" and money "1". Today onPayCancel("demo-abc-1000") toasts 支付取消 and logs the id, and that is all. With the new lines it also removes the entry and logs outcome 取消, productId_1001, money_1, uid_abc, currentAccount_true, the elapsed milliseconds and pending_0. If the same cancel arrives a second time, the second call logs it as an unknown order.

Account changes need thought. onLogoutSuccess and onExitSuccess reset the token to "", and onSwitchAccountSuccess replaces it. I could drop open orders on those events, but a payment that completes just after a logout is exactly the case where matching matters most. So entries outlive account changes, and the settle log's currentAccount flag shows when a result arrives for an earlier account. If the user logged in as "abc", paid, then switched to "xyz" before the result came, the flag reads false and uid_abc identifies the payer. Those callbacks therefore need no change.

Orders whose result never arrives would otherwise vanish silently when the activity goes away. onDestroy already logs before calling super and forwarding to the SDK. I will add a pass there that logs each still-pending id with its product id and then clears the map. This keeps the existing order of log, super and SDK forwarding. I considered persisting the open orders in onSaveInstanceState so they survive recreation. SYOrderInfo's parcelability is unknown, though, and the demo has no second screen that would need the data. A log line at teardown is enough for a demo.

I also rejected refusing a second pay while one is open. It looks tempting because the map makes the check trivial. But an SDK that never delivers a callback, for example because the payment screen was killed, would lock the pay button for the rest of the session. Allowing several open orders at once, with unique ids, is what a real integration has to handle anyway.

On threading: the pay click runs on the main thread, and the SDK's result listener probably calls back on the main thread too, since the callbacks already show toasts directly. That is why I use a plain map rather than a synchronized one. If the SDK turns out to call back from a worker thread, the map would need protection, and that still has to be checked against the SDK's behaviour.

The edits cover the java.util imports, the map field under token, the pay handler, createOrderId with the two helpers and the PendingOrder class after it, the three pay callbacks and onDestroy. Nothing that callers rely on changes. The activity is still built through Robolectric's setup, and onBackPressed and onRequestPermissionsResult are untouched.

A test should pin down several things. Two pay taps within one millisecond must yield distinct cp order ids, with the second carrying the "-2" suffix. A pay callback for a recorded id must empty the map, and a repeat of that callback must be treated as unknown without throwing. A callback with a null cpOrderId must be tolerated. Destroying the activity with an open order must leave the map empty. Driving these from the test requires setting the token through the login success callback first, since every pay tap is refused while the token is empty.

@@ -30,6 +30,9 @@
 import com.pelmetia.sdk.open.ISdkResultListener;
 import com.pelmetia.sdk.open.SYSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 
     /**
@@ -49,6 +52,12 @@
      * not logged in.
      */
     private String token;
+    /**
+     * Orders handed to SYSDK.pay whose result callback has not arrived yet, keyed by cp order id in
+     * the order they were placed. Entries outlive logout, exit and account switches so that a late
+     * callback still finds the order it belongs to.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +124,14 @@
                 orderInfo.setRoleName("明采南");
                 orderInfo.setRoleLevel("1");
 
-                // Gives each tap a distinct id, so the pay callbacks' cpOrderId can be matched
-                // back to this order.
-                orderInfo.setCpOrderId(createOrderId());
-                orderInfo.setMoney("1");
-                orderInfo.setProductId("1001");
+                // Gives each tap an id that no open order uses; the order is remembered under it
+                // below, so the pay callbacks' cpOrderId is matched back to this order.
+                String cpOrderId = createOrderId();
+                String productId = "1001";
+                String money = "1";
+                orderInfo.setCpOrderId(cpOrderId);
+                orderInfo.setMoney(money);
+                orderInfo.setProductId(productId);
                 orderInfo.setProductName("贝贝");
                 orderInfo.setProductDesc("贝贝币");
                 orderInfo.setCount("100");
@@ -127,6 +139,8 @@
                 // Fixed string, not the current time.
                 orderInfo.setTime("1470809747");
                 orderInfo.setExtString("1_1");
+                // Recorded before pay, so even a result reported from inside pay finds its order.
+                trackOrder(cpOrderId, new PendingOrder(token, productId, money));
                 SYSDK.getInstance().pay(orderInfo, MainActivity.this);
             }
         });
@@ -192,7 +206,9 @@
 
     /**
      * Builds "demo-" + token + "-" + current millis; for example, token "abc" at 1000 ms gives
-     * "demo-abc-1000". If the concatenation throws, the bare prefix "demo" is returned.
+     * "demo-abc-1000". If the concatenation throws, the bare prefix "demo" is used instead. When an
+     * order with that id is still pending (two taps in the same millisecond), "-2", "-3" and so on
+     * is appended until the id is free, so the second tap gives "demo-abc-1000-2".
      */
     private String createOrderId() {
         String cooOrderSerial = "demo";
@@ -201,7 +217,51 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
         }
-        return cooOrderSerial;
+        String candidate = cooOrderSerial;
+        int suffix = 2;
+        while (pendingOrders.containsKey(candidate)) {
+            candidate = cooOrderSerial + "-" + suffix++;
+        }
+        return candidate;
+    }
+
+    private void trackOrder(String cpOrderId, PendingOrder order) {
+        pendingOrders.put(cpOrderId, order);
+        LogUtils.i(TAG, "订单已提交:cpOrderId_" + cpOrderId + ":pending_" + pendingOrders.size());
+    }
+
+    /**
+     * Removes the order a pay callback reports on and logs it with the outcome. A cpOrderId that was
+     * never tracked here, or was already settled, is logged as unknown and nothing else happens.
+     */
+    private void settleOrder(String cpOrderId, String outcome) {
+        PendingOrder order = pendingOrders.remove(cpOrderId);
+        if (order == null) {
+            LogUtils.i(TAG, "未知订单:cpOrderId_" + cpOrderId + ":outcome_" + outcome);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - order.createdAt;
+        boolean sameAccount = TextUtils.equals(order.uid, token);
+        LogUtils.i(TAG, "订单结果:cpOrderId_" + cpOrderId + ":outcome_" + outcome + ":productId_" + order.productId
+                + ":money_" + order.money + ":uid_" + order.uid + ":currentAccount_" + sameAccount
+                + ":elapsedMs_" + elapsed + ":pending_" + pendingOrders.size());
+    }
+
+    /**
+     * What the demo remembers about an order between SYSDK.pay and its result callback.
+     */
+    private static class PendingOrder {
+        final String uid;
+        final String productId;
+        final String money;
+        final long createdAt;
+
+        PendingOrder(String uid, String productId, String money) {
+            this.uid = uid;
+            this.productId = productId;
+            this.money = money;
+            this.createdAt = System.currentTimeMillis();
+        }
     }
 
     private void initData() {
@@ -305,24 +365,27 @@
                 LogUtils.i(TAG, "设置角色信息失败:errMsg_" + errMsg);
             }
 
-            // The pay callbacks only toast and log; no state changes on success, cancel or
-            // failure.
+            // The pay callbacks toast and log as before, then settle the tracked order the
+            // cpOrderId belongs to, whatever the outcome.
             @Override
             public void onPaySuccess(String orderId, String cpOrderId, String extString) {
                 ToastUtil.showToast("支付成功");
                 LogUtils.i(TAG, "支付成功:orderId_" + orderId + ":cpOrderId_" + cpOrderId + ":extString_" + extString);
+                settleOrder(cpOrderId, "成功");
             }
 
             @Override
             public void onPayCancel(String cpOrderId) {
                 ToastUtil.showToast("支付取消");
                 LogUtils.i(TAG, "支付取消:cpOrderId_" + cpOrderId);
+                settleOrder(cpOrderId, "取消");
             }
 
             @Override
             public void onPayFailed(String cpOrderId, String errMsg) {
                 ToastUtil.showToast("支付失败");
                 LogUtils.i(TAG, "支付失败:cpOrderId_" + cpOrderId + ":errMsg_" + errMsg);
+                settleOrder(cpOrderId, "失败");
             }
         });
     }
@@ -367,6 +430,11 @@
     @Override
     protected void onDestroy() {
         LogUtils.i(TAG, "onDestroy");
+        // Orders whose result never arrived would otherwise vanish silently with the activity.
+        for (Map.Entry<String, PendingOrder> entry : pendingOrders.entrySet()) {
+            LogUtils.i(TAG, "订单未完成:cpOrderId_" + entry.getKey() + ":productId_" + entry.getValue().productId);
+        }
+        pendingOrders.clear();
         super.onDestroy();
         SYSDK.getInstance().onDestroy(this);
     }
